When someone searches a message thread, a matching row looks the same as any other, so they have to reread it to find the words they typed. Let the thread hand a row the current search text and have the row visibly mark every occurrence, ignoring case, in attachment file names, in the names and details of day items, and in text messages. The "none" and "no details" fallback wording must never be marked. Rows already on screen should follow the search text as it changes, without being bound again. With no search text, rows must read as they do today.

Today each kind of textual row assigns its content straight to a `TextView`. The attachment row sets `fileNameOrDateText.text` to `item.fileName`, the text row sets its view to `item.text`, and the day row joins `item.names` with a newline and `item.details` with " | " before assigning them. Nothing in these assignments knows about a search, so a thread screen has no way to ask a row to point out a match.

The view holder is the right place for this, because it is the only code that knows which view shows which piece of the item. If the adapter did the marking, it would have to reach through the binding and repeat the joining rules for names and details. If the UI models carried styled text, a purely visual and short-lived state would leak into the message data.

For the input I prefer a nullable property, `highlightQuery`, over another parameter on `bind`. `bind` overrides a method of the base class, so changing its signature would affect that class and probably other holders too. `VisitTimelineAdapter` constructs this holder, and a property that defaults to null leaves its constructor call valid and its rows unmarked.

A search box changes on every keystroke, so the property has to affect a row that is already bound. Calling `bind` again would work, but it goes through `super.bind` and needs the click callback, which is far more than restyling one or two text views. Instead the holder remembers the last item in `boundItem`, and the setter writes only the searchable text again. Assigning an equal query returns early, so repeated assignments cost nothing.

For that to be safe, binding and refreshing must produce the same text. I therefore move the assignments into `showFileName`, `showNamesAndDetails` and `showMessageText`, and both paths call them. The row's visibility stays in `bind`, since a query must not hide or reveal anything.

One trap is an item whose type does not match the row. `bind` can receive such an item and hides the row in that case, but `boundItem` still holds it. If the setter looked only at the item's type, it could cast the binding to the wrong class. `refreshHighlights` therefore checks `viewType` together with the item type, and does nothing when they disagree or when no item has been bound yet.

The matching itself lives in `highlightMatches`. It trims the query, because a trailing space while typing should not make every match vanish, and it returns the content untouched when the query is empty or not found. Otherwise it walks through the content with `indexOf` and `ignoreCase = true`, and puts a separate `BackgroundColorSpan` on each hit. The search resumes at the end of the previous hit, so spans never overlap: the query "aa" in "aaa" marks only offsets 0 to 2.

As an example, take a text message "Call Anna, anna is in" with the query "anna". At present the view receives the plain string and nothing stands out. With the new code the characters are identical, but one span covers offsets 5 to 9 and another covers 11 to 15, with the end offsets exclusive. With a null query the same call returns the string it was given.

Names and details need more care, because the holder adds separators that are not part of the data. If I searched the joined string, the query "|" would mark the bar between two details, and a query could match across two unrelated entries. I mark each entry first and then join the results with `joinTo` into a `SpannableStringBuilder`, whose `append` copies the spans of the text it receives. The final `trim()` takes a subsequence of the builder, which keeps the spans as well.

Take the details "Room 2" and "Floor 2" with the query "2". Today the row shows "Room 2 | Floor 2" without any marking. The new code shows the same characters with spans at 5 to 6 and 15 to 16. With the query "|" it shows them with no span at all, because neither entry contains a bar.

The fallback strings `R.string.none` and `R.string.no_details` stand for missing data, so they are assigned without going through `highlightMatches`. Otherwise typing "no" would probably light up every empty day row and suggest a match that does not exist. The conditions that choose between the entries and the fallback keep their present form, so an empty list with `showNoNames` false still gives an empty text.

The text of a message may be null, since the branch tests `text != null` before showing the row. `highlightMatches` accepts null and treats it as empty text, which is what a `TextView` displays for null anyway. That lets the file name and the message text share one helper without a separate check at each call.

For the colour I use a translucent amber constant in a private companion object. `BackgroundColorSpan` paints behind the glyphs, so the text colour of the row is untouched, and the partial alpha lets the card colour show through. A theme attribute would be more flexible, but it depends on what the app theme defines, which would have to be checked first. Recycling is the other point for the caller: a holder keeps its query between binds, so the adapter should assign the current value, including null, whenever it binds a row. If it does so before `bind`, the old item is briefly restyled and then overwritten, which is harmless.

Tests should bind each textual row with a null query and compare the displayed string with the present one, then check the span offsets for the two examples above. They should also change the query after binding and go back to null, which must leave no spans behind. The remaining cases to pin down are the fallback strings with a query that matches them, a query made only of spaces, and a mismatched item followed by a query change, which must not throw.

@@ -4,6 +4,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,14 +35,31 @@
     constructor(binding: AdCardInfoBinding, viewType: Byte) : this(binding, 2, binding.rootLayout as ConstraintLayout)
     constructor(binding: AdDetailSummaryBinding) : this(binding, 3, binding.rootView as ConstraintLayout)
 
+    /**
+     * Text the user is searching for in the thread, or null when there is no search.
+     *
+     * Every occurrence in the file name, names, details or message text of the row is marked,
+     * ignoring case. A bound row is updated at once. The value survives recycling, so the adapter
+     * should assign the current one, including null, for every row it binds.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
+
+    private var boundItem: ListItem? = null
+
     override fun bind(item: ListItem?, onClickListener: FragmentCallback) {
+        boundItem = item
         when (viewType) {
             0 -> {
                 super.bind(item, onClickListener)
                 val binding = (binding as AdCardInfoBinding)
                 if (item is AttachmentMessageUiModel) {
                     itemView.visibility = View.VISIBLE
-                    binding.fileNameOrDateText.text = item.fileName
+                    showFileName(item)
                 } else {
                     itemView.visibility = View.GONE
                 }
@@ -74,18 +92,7 @@
                         TextUtils.concat(notificationText, " ", message)
 
 
-                    (binding.tvMessagingNames as TextView).text =
-                        if (!item.showNoNames || item.names.isNotEmpty()) {
-                            item.names.joinToString("\n").trim()
-                        } else {
-                            context.getString(R.string.none)
-                        }
-                    (binding.tvMessagingDetails as TextView).text =
-                        if (!item.showNoDetails || item.details.isNotEmpty()) {
-                            item.details.joinToString(" | ").trim()
-                        } else {
-                            context.getString(R.string.no_details)
-                        }
+                    showNamesAndDetails(item)
                 } else {
                     itemView.visibility = View.GONE
                 }
@@ -124,13 +131,76 @@
                     } else {
                         View.GONE
                     }
-                    binding as AdDetailSummaryBinding
-                    (binding.imageView as TextView).text = item.text
-                } else {
-                    itemView.visibility = View.GONE
-                }
-            }
-        }
+                    showMessageText(item)
+                } else {
+                    itemView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun showFileName(item: AttachmentMessageUiModel) {
+        binding as AdCardInfoBinding
+        binding.fileNameOrDateText.text = highlightMatches(item.fileName)
+    }
+
+    private fun showNamesAndDetails(item: DayItem) {
+        val context = itemView.context
+        binding as MessagingItemBinding
+        // Entries are marked before joining, so that a match never includes a separator.
+        (binding.tvMessagingNames as TextView).text =
+            if (!item.showNoNames || item.names.isNotEmpty()) {
+                item.names.joinTo(SpannableStringBuilder(), "\n") {
+                    highlightMatches(it.toString())
+                }.trim()
+            } else {
+                context.getString(R.string.none)
+            }
+        (binding.tvMessagingDetails as TextView).text =
+            if (!item.showNoDetails || item.details.isNotEmpty()) {
+                item.details.joinTo(SpannableStringBuilder(), " | ") {
+                    highlightMatches(it.toString())
+                }.trim()
+            } else {
+                context.getString(R.string.no_details)
+            }
+    }
+
+    private fun showMessageText(item: TextMessageUiModel) {
+        binding as AdDetailSummaryBinding
+        (binding.imageView as TextView).text = highlightMatches(item.text)
+    }
+
+    // The item may not fit the row, in which case the row is hidden and has nothing to mark.
+    private fun refreshHighlights() {
+        val item = boundItem
+        when {
+            viewType == 0 && item is AttachmentMessageUiModel -> showFileName(item)
+            viewType == 1 && item is DayItem -> showNamesAndDetails(item)
+            viewType == 3 && item is TextMessageUiModel -> showMessageText(item)
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        val content = text ?: ""
+        val query = highlightQuery?.trim().orEmpty()
+        if (query.isEmpty()) return content
+
+        var start = content.indexOf(query, ignoreCase = true)
+        if (start < 0) return content
+
+        val highlighted = SpannableStringBuilder(content)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        return SpannedString(highlighted)
     }
 
     override val container: FrameLayout
@@ -177,4 +247,9 @@
             2 -> (binding as AdCardInfoBinding).messageContainer as MaterialCardView
             else -> (binding as AdDetailSummaryBinding).infoView as MaterialCardView
         }
+
+    private companion object {
+        // Translucent amber, so that the card colour shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
